The policy tag in the staff machine list only knows two brand types. Brand type 0 gets the tag-one colors and brand type 1 gets the tag-two colors. Any other brand type leaves the tag's colors untouched. Rows are recycled, so such a row shows whatever colors the view last had from another brand, and the same policy can look different as the list scrolls.

Every brand type should get a predictable style. Screens that use this list should be able to give extra brand types their own tag colors, and to choose what brands without a style of their own look like.

Today `applyTagStyle` is an if chain. When `brandType` is 0 it sets the solid color to `common_tag_one_light_color`, calls `refresh()` and sets the text color to `common_tag_one_color`. When it is 1 it does the same with the tag-two colors. For any other value it returns without touching the view. `convert` calls it for every row that has a non-empty policy name, right after making `tvPolicyName` visible and setting its text. The `HcTextView` it styles comes from a recycled holder. Skipping the styling therefore does not mean "no style". It means "the style of whichever row used this view before".

Take two records. One has `brandType` 1 and the policy name "A". The other has `brandType` 2 and the policy name "B". If the second row is bound into the holder that last showed the first, "B" appears in the tag-two colors. If it is bound into a fresh holder, it appears in whatever the layout sets. Under the new lines, the first record still gets the tag-two colors. The second always gets the fallback style, the tag-one colors unless the screen chooses otherwise. A record with `brandType` 0 looks exactly as it does now.

The header comment claims the styling matches another adapter and that other values keep their colors. Both statements stop being true, so I rewrite that comment. It will describe the brand-type table, the tag-one fallback and the two setters. `convert` itself needs no change, because it already routes every visible tag through `applyTagStyle`.

Adding a third branch for brand type 2 would fix one value and leave the same hole for the next. It would also hard-code knowledge that belongs to the screen. Instead I keep the styles in a `SparseArray` keyed by brand type. Each entry is a pair of color resources: the solid color first, then the text color. The constructor seeds the table with the two existing entries, so the current look of 0 and 1 is kept exactly. A public `setTagStyle(brandType, solidColorRes, textColorRes)` lets a screen add or override a brand. A public `setDefaultTagStyle` sets the style used for brand types not in the table. That fallback starts as the tag-one pair. `applyTagStyle` then becomes a single lookup through `SparseArray.get(key, valueIfKeyNotFound)`, followed by the same three calls as now: `setSolidColor`, `refresh`, `setTextColor`. Because every path now writes both colors, a recycled view can no longer carry over colors from another brand.

Another fix I considered is hiding the tag for unknown brand types. That would throw away a policy name the record actually carries, which is worse than a neutral color. Reading the view's current colors and restoring them would depend on `HcTextView` getters I have not confirmed exist. A fixed fallback pair of color resources avoids both problems.

I store resource ids rather than resolved colors. Resolving needs `getContext()`, which is probably only usable once the adapter is attached to a RecyclerView, and the constructor runs before that. The setters are annotated with `@ColorRes` from androidx.annotation, which androidx.core already pulls in, so passing a raw color value is flagged at build time. The new imports are `android.util.SparseArray` and `androidx.annotation.ColorRes`. `applyTagStyle` keeps its name, parameters and `public final` modifier, so anything calling it directly still compiles. The existing screen constructs the adapter with no arguments and calls nothing else. It keeps getting the same rows and the same colors for brand types 0 and 1. The setters change only future binds. A screen that calls them after data is shown must still notify the adapter itself, and I say so in the method comments.

A test should bind a brand-0 row and a brand-1 row and check that the solid and text colors equal the existing resources. It should then bind a brand-2 row into the holder that last showed the brand-1 row, and check that the tag ends up in the tag-one colors rather than tag-two. Two further checks pin the setters. After `setTagStyle(2, …)`, a brand-2 row should use those colors. After `setDefaultTagStyle(…)`, an unregistered brand should use the new fallback while brands 0 and 1 keep their own styles.

@@ -1,11 +1,15 @@
 /*
  * Binds machine records showing the SN, type, operate time, the toUserName value after a fixed
- * label, and an optional policy tag styled by brand type. applyTagStyle matches the one in
- * MachineUnbindAdapter: brandType 0 and 1 pick the tag-one or tag-two colors, and other values
- * leave the tag's colors as they were.
+ * label, and an optional policy tag styled by brand type. Tag styles are looked up per brand
+ * type: brandType 0 and 1 start with the tag-one or tag-two colors, setTagStyle adds or replaces
+ * a brand's colors, and brand types without a style use the default style (tag-one colors unless
+ * changed with setDefaultTagStyle), so recycled rows never keep another brand's colors.
  */
 package com.galbevo.helper.adapter;
 
+import android.util.SparseArray;
+
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +20,26 @@
 
 public final class StaffAllDetailMachineAdapter extends BaseQuickAdapter<HelperMachineDetail, BaseViewHolder> {
 
+    // Each style is {solid color resource, text color resource}.
+    private final SparseArray<int[]> tagStyles = new SparseArray<>();
+    private int[] defaultTagStyle = {R.color.common_tag_one_light_color, R.color.common_tag_one_color};
+
     public StaffAllDetailMachineAdapter() {
         super(R.layout.helper_rv_staff_all_machine_item, null);
+        setTagStyle(0, R.color.common_tag_one_light_color, R.color.common_tag_one_color);
+        setTagStyle(1, R.color.common_tag_two_light_color, R.color.common_tag_two_color);
+    }
+
+    // Adds or replaces the tag colors for a brand type; rows already shown keep their colors
+    // until the adapter is notified of a change.
+    public final void setTagStyle(int brandType, @ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        tagStyles.put(brandType, new int[]{solidColorRes, textColorRes});
+    }
+
+    // Sets the tag colors used for brand types without a style of their own; rows already shown
+    // keep their colors until the adapter is notified of a change.
+    public final void setDefaultTagStyle(@ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        defaultTagStyle = new int[]{solidColorRes, textColorRes};
     }
 
     @Override
@@ -49,17 +71,9 @@
     }
 
     public final void applyTagStyle(int brandType, HcTextView hvTextView) {
-        if (brandType != 0) {
-            if (brandType == 1) {
-                hvTextView.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_tag_two_light_color));
-                hvTextView.refresh();
-                hvTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_tag_two_color));
-                return;
-            }
-            return;
-        }
-        hvTextView.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_tag_one_light_color));
+        int[] style = tagStyles.get(brandType, defaultTagStyle);
+        hvTextView.setSolidColor(ContextCompat.getColor(getContext(), style[0]));
         hvTextView.refresh();
-        hvTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_tag_one_color));
+        hvTextView.setTextColor(ContextCompat.getColor(getContext(), style[1]));
     }
 }
